The create-branch handler's scan step is one long method that threads about a dozen locals (environment, user key, org token, repository details, the ref) through every call. The two ways of requesting a scan are tangled inline, and they report failure differently. The legacy path logs and returns on its own, while the newer path relies on a shared check below it.

On top of that, the shadow user key and shadow org token are resolved for every event. That includes events that end with no project and events that take the newer path, even though only the legacy request uses them.

I'd like this part restructured so that:
- the per-event values are resolved once and shared;
- each scan path reports success the same way;
- the shadow credentials are resolved only when the legacy request is actually built.

Everything else should stay as it is: the gating, the log messages and the requests that are sent.

Today `handleEvent` starts by pulling a long list of values into locals. From the payload it takes the repository, the repo-branch identifiers, the default branch, the account id and the installation id. It then fetches the environment properties and reads their token and URL. From the installation record it takes the org token, the user key, the registration-type flag and the application type. Every later call picks some subset of these by position.

`getWsProject` alone takes ten parameters, six of which are those locals passed straight through. It is easy to swap two `String` arguments by accident there. The method is hard to read as a sequence of decisions because the setup noise dominates it.

The dispatch at the end is also lopsided. With `newScaScanLogicEnabled` false, the legacy branch builds the request params. If they are null it logs "Unable to create scan request - Create branch event ignored" and returns directly. Otherwise it sends the request and sets `success = true`. The other branch assigns `success` from `createScaScan`. The shared `if (!success)` below therefore only ever fires for the newer path, and the existing comment has to spell out that oddity.

The two paths produce the same message on failure, but they get there by different routes. Testing either path on its own means driving the whole method.

The third issue is where the shadow credentials are resolved. `getShadowUserKey` and `getShadowOrgToken` run unconditionally right before `getWsProject`. The comment above them already admits that only the legacy request consumes them and that `createScaScan` is not given them.

So when the newer path is on, or when `getWsProject` returns null, that work is done for nothing. `getShadowUserKey` takes the wss token and URL, so it very probably makes a remote lookup. It also means a problem resolving shadow credentials can affect an event that never needed them.

My plan has three parts. First, a small immutable nested class holds everything the scan step derives per event. Second, a helper builds it. Third, the legacy request becomes its own method returning a boolean, just like `createScaScan` already does.

`handleEvent` then reads as a list of gates:
- entitlement;
- the .lorlerix check;
- product name and last commit;
- the SCA/commit check;
- the project;
- dispatch.

`getWsProject` shrinks to the log context, the scan context, the commit id and the product name.

I considered simply turning more of those locals into instance fields, alongside `installProp`, `ghAccessToken`, `globalSettings` and `repoWsConf`. The field comment already points out that those four are overwritten by each new event on the instance. Widening that shared mutable surface would make things worse, not better.

A per-call object built inside `handleEvent` keeps the new values local to one invocation. It leaves the four existing fields exactly as they are used today. I keep the context class static, with final fields and no behaviour, so it cannot reach back into the handler's state.

The builder keeps the order of the remote-ish calls as they are now:
1. `getWsEnvProp` for the installation id;
2. `wsUserService.getUserKeys` with the environment URL, its access token and the admin email;
3. `getScmApplicationType`.

The registration-type comparison against `RegistrationType.EXISTING_WS_ORG` moves in unchanged. The org token is still `installProp.getWsOrgToken()`. The payload-derived fields are read in the constructor. One small shift comes from reading them there: `repository.getAccount().getId()` is now evaluated after the environment and user-key lookups rather than before them. That only matters if the account is missing, in which case the event fails either way.

The entitlement call stays where it is, still passing `StringUtils.EMPTY`. The comment about the user key being reused moves to the builder's javadoc, since that is where the lookup now lives.

In the legacy method I keep the request construction verbatim:
- the project token;
- the existing-user flag;
- shadow org token and user key;
- `true` and `null`;
- `repoWsConf`, the environment properties, `installProp` and the LorleRix identifiers.

After that it stamps the commit id and the raw ref as the branch name, calls `wsAgentService.scanRequest` with the environment id, and returns true. When `createScanRequestParams` returns null it returns false without logging. The caller's shared `if (!success)` then logs the identical message once.

The model parameter is typed as `Model`. The original passes the generic `T extends Model` through, so `createScanRequestParams` must already accept a `Model`.

Moving the two shadow lookups into the legacy method is the one deliberate change in observable behaviour. They now run only when the legacy request is actually being built, and that happens after the project exists and the LorleRix identifiers are loaded.

Take the first example: the newer SCA scan logic is on, the ref is a release branch, the commit exists and a project is returned. Currently `getShadowUserKey` and `getShadowOrgToken` are both called and their results discarded. After this change neither is called, and `createScaScan` receives exactly the same arguments as before.

Take the second example: the legacy path is active and `getWsProject` returns null. Currently the shadow lookups happen, then "No project available, unable to create scan request - Create branch event ignored" is logged. Afterwards the same message is logged with no shadow lookups.

On the legacy path with a successful project, the sequence is: LorleRix identifiers, then the shadow user key, then the shadow org token, then request params, then `scanRequest`. Today the shadow lookups sit before project creation, so only their position moves.

Failure reporting stays consistent. Consider the legacy path with null request params. Today it logs "Unable to create scan request - Create branch event ignored" once and returns. In the new flow `requestLegacyScan` returns false and the shared check logs the same text once. Nothing is sent in either case.

When `createScaScan` returns false, the log is unchanged. When everything succeeds on either path, nothing is logged after dispatch, as now.

The comments that become false need mending:
- the one saying only the `createScaScan` path can reach the failure log;
- the one about a null request returning early;
- the one about the shadow values being computed for the legacy path "below".

I replace them with a single dispatch comment saying that both paths report success and share the failure log. I also describe the legacy specifics on the new method. The class header still holds: it says the scan goes through the legacy request path or `createScaScan`. The javadoc on `getWsProject` still holds too, since the raw ref is still passed separately as the branch and the branch name for the project still comes from the scan settings.

Nothing outside the class changes. The constructor, `shouldHandleEvent` and the `handleEvent` signature are untouched, so the module that builds the event with `new CreateBranchEvent(ioc)` is unaffected. The helpers are private.

A test should pin down three things about the shadow lookups:
- With `newScaScanLogicEnabled` true, neither shadow lookup is invoked.
- With `newScaScanLogicEnabled` false and a non-null project, both are invoked, before `createScanRequestParams`.
- When no project is returned, neither is invoked.

It should also check the request and the failure log. On the legacy path, the request handed to `scanRequest` carries the last commit id and the created ref. When `createScanRequestParams` returns null, exactly one "Unable to create scan request" error is logged and `scanRequest` is never called. Finally, `createProjectManager`-side arguments should be unchanged: the project branch name comes from `getBranchNameForWsProject(defaultBranch, ref)` and the raw ref is passed as the branch.

@@ -88,78 +88,84 @@
     @Override
     public <T extends Model> void handleEvent(ScmLogContext logContext, T model) {
         CreateBranchPayload createBranchPayload = (CreateBranchPayload) model;
-        Repository repository = createBranchPayload.getRepository();
-        ScmRepoBranchIdentifiers scmRepoIdentifiers = createBranchPayload.getScmRepoBranchIdentifiers();
-        String defaultBranch = repository.getDefaultBranch();
-        String accountId = repository.getAccount().getId();
-        String ghInstallId = createBranchPayload.getInstallation().getId();
-        WssEnvProperties envProp = getWsEnvProp(ghInstallId);
-        String wssToken = envProp.getWssAccessToken();
-        String wssUrl = envProp.getEnvironmentUrl();
-        String orgToken = installProp.getWsOrgToken();
-        // The user key is looked up by the installation admin email and reused for the
-        // entitlement, the SCA check, the project and the legacy scan request.
-        String userKey = wsUserService.getUserKeys(logContext, wssUrl, envProp.getWssAccessToken(), installProp.getWsAdminEmail());
-        boolean isExistingUser = installProp.getRegistrationType() == RegistrationType.EXISTING_WS_ORG;
-        ScmApplicationType scmApplicationType = getScmApplicationType(installProp.getGitHubAppId());
+        // Everything the scan step needs from the payload, the environment and the installation
+        // record is resolved once into a per-event context before any gating happens.
+        BranchScanContext context = buildScanContext(logContext, createBranchPayload);
         OrganizationEntitlement entitlement =
-                orgManager.getOrganizationEntitlement(logContext, wssUrl, userKey, StringUtils.EMPTY, orgToken);
+                orgManager.getOrganizationEntitlement(logContext, context.wssUrl, context.userKey, StringUtils.EMPTY, context.orgToken);
         // When the repository has no .lorlerix file, validateMissingLorlerixFile returns
         // false and no scan is requested.
-        if (!validateMissingLorlerixFile(logContext, ghAccessToken, scmRepoIdentifiers, this.globalSettings, repoWsConf, scmApplicationType,
-                                            defaultBranch, ghInstallId, isExistingUser, entitlement)) {
+        if (!validateMissingLorlerixFile(logContext, ghAccessToken, context.scmRepoIdentifiers, this.globalSettings, repoWsConf,
+                                            context.scmApplicationType, context.defaultBranch, context.ghInstallId, context.isExistingUser,
+                                            entitlement)) {
             logger.info(logContext, "No .lorlerix file found in repository - create branch event ignored");
             return;
         }
-        String customProductName = getCustomProductName(logContext, scmRepoIdentifiers, repository, globalSettings, ghAccessToken);
-        Commit commit = scmService.getLastCommit(logContext, ghAccessToken, scmRepoIdentifiers);
+        String customProductName = getCustomProductName(logContext, context.scmRepoIdentifiers, context.repository, globalSettings, ghAccessToken);
+        Commit commit = scmService.getLastCommit(logContext, ghAccessToken, context.scmRepoIdentifiers);
         // A missing commit and disabled SCA scanning end the event with the same error log. Both
         // are checked only after the product name and last commit have already been fetched.
-        boolean scanSca = orgManager.isScanSca(logContext, wssUrl, wssToken, userKey, orgToken, repoWsConf.getScanSettings());
+        boolean scanSca = orgManager.isScanSca(logContext, context.wssUrl, context.wssToken, context.userKey, context.orgToken,
+                                               repoWsConf.getScanSettings());
         if (commit == null || !scanSca) {
             logger.error(logContext,
                          "The commit is either null or 'scanSca' is false. Therefore, the 'Create Branch' event has been ignored.");
             return;
         }
-        // The shadow user key and org token are consumed only by the legacy request path below;
-        // createScaScan is not given them.
-        String shadowUserKey = getShadowUserKey(logContext, wssToken, wssUrl, installProp);
-        String shadowOrgToken = getShadowOrgToken(installProp, envProp);
-        Project wsProject = getWsProject(logContext, wssUrl, commit.getId(), ghInstallId, userKey, repository, accountId, defaultBranch,
-                                         createBranchPayload.getRef(), customProductName);
+        Project wsProject = getWsProject(logContext, context, commit.getId(), customProductName);
         if (wsProject == null) {
             logger.error(logContext, "No project available, unable to create scan request - Create branch event ignored");
             return;
         }
 
         LorleRixIdentifiers lorleRixIdentifiers =
-                lorleRixIdentifiersService.getLorleRixIdentifiers(logContext, LorleRixIdentifiersParameters.byInstallationId(ghInstallId));
+                lorleRixIdentifiersService.getLorleRixIdentifiers(logContext, LorleRixIdentifiersParameters.byInstallationId(context.ghInstallId));
+        // newScaScanLogicEnabled selects one of two paths. Both report whether a scan was requested,
+        // and either one returning false ends with the same failure log below.
         boolean success;
-        // newScaScanLogicEnabled selects one of two paths. The legacy path builds request params,
-        // stamps them with the last commit id and the created ref, sends them, and counts success
-        // once scanRequest returns. The other path takes success from the return value of
-        // createScaScan.
-        if (!newScaScanLogicEnabled) {
-            ConnectorSourceControlScanRequestParams request =
-                    createScanRequestParams(logContext, model, wsProject.getToken(), isExistingUser, shadowOrgToken, shadowUserKey, true, null,
-                                            repoWsConf, envProp, installProp, lorleRixIdentifiers);
-            // A null request returns early, so the shared failure log below is never reached on
-            // this path.
-            if (request == null) {
-                logger.error(logContext, "Unable to create scan request - Create branch event ignored");
-                return;
-            }
-            request.setCommitId(commit.getId());
-            request.setBranchName(createBranchPayload.getRef());
-            wsAgentService.scanRequest(logContext, wssUrl, userKey, envProp.getEnvironmentId(), request);
-            success = true;
+        if (newScaScanLogicEnabled) {
+            success = createScaScan(logContext, model, lorleRixIdentifiers, this.repoWsConf, true, wsProject, null, commit.getId(), null);
         } else {
-            success = createScaScan(logContext, model, lorleRixIdentifiers, this.repoWsConf, true, wsProject, null, commit.getId(), null);
-        }
-        // Only the createScaScan path can reach this with success false.
+            success = requestLegacyScan(logContext, model, context, wsProject, commit, lorleRixIdentifiers);
+        }
         if (!success) {
             logger.error(logContext, "Unable to create scan request - Create branch event ignored");
         }
+    }
+
+    /**
+     * Resolves the environment properties, the user key, the registration type and the application
+     * type for the payload's installation. The user key is looked up by the installation admin email
+     * and reused for the entitlement, the SCA check, the project and the legacy scan request.
+     */
+    private BranchScanContext buildScanContext(ScmLogContext logContext, CreateBranchPayload createBranchPayload) {
+        WssEnvProperties envProp = getWsEnvProp(createBranchPayload.getInstallation().getId());
+        String userKey = wsUserService.getUserKeys(logContext, envProp.getEnvironmentUrl(), envProp.getWssAccessToken(), installProp.getWsAdminEmail());
+        boolean isExistingUser = installProp.getRegistrationType() == RegistrationType.EXISTING_WS_ORG;
+        ScmApplicationType scmApplicationType = getScmApplicationType(installProp.getGitHubAppId());
+        return new BranchScanContext(createBranchPayload, envProp, installProp.getWsOrgToken(), userKey, isExistingUser, scmApplicationType);
+    }
+
+    /**
+     * Legacy request path. The shadow user key and org token are needed only here, so they are
+     * resolved here instead of for every event. Builds the request params, stamps them with the last
+     * commit id and the created ref, sends them, and counts success once scanRequest returns.
+     * Returns false without sending anything when no request params can be built.
+     */
+    private boolean requestLegacyScan(ScmLogContext logContext, Model model, BranchScanContext context, Project wsProject, Commit commit,
+                                      LorleRixIdentifiers lorleRixIdentifiers) {
+        String shadowUserKey = getShadowUserKey(logContext, context.wssToken, context.wssUrl, installProp);
+        String shadowOrgToken = getShadowOrgToken(installProp, context.envProp);
+        ConnectorSourceControlScanRequestParams request =
+                createScanRequestParams(logContext, model, wsProject.getToken(), context.isExistingUser, shadowOrgToken, shadowUserKey, true, null,
+                                        repoWsConf, context.envProp, installProp, lorleRixIdentifiers);
+        if (request == null) {
+            return false;
+        }
+        request.setCommitId(commit.getId());
+        request.setBranchName(context.ref);
+        wsAgentService.scanRequest(logContext, context.wssUrl, context.userKey, context.envProp.getEnvironmentId(), request);
+        return true;
     }
 
     /**
@@ -204,11 +210,48 @@
      * created ref, while the raw ref is passed separately as the branch. The organization token
      * and admin email come from the installation record set during shouldHandleEvent.
      */
-    private Project getWsProject(ScmLogContext logContext, String wssUrl, String commitId, String ghInstallId, String userKey, Repository repository,
-                                String accountId, String defaultBranch, String branch, String customProductName) {
-        return projectManager.createWsProject(logContext, wssUrl, installProp.getWsAdminEmail(), userKey, repository, ghInstallId,
-                                              installProp.getWsOrgToken(), null, accountId, null,
-                                              repoWsConf.getScanSettings().getBranchNameForWsProject(defaultBranch, branch),
-                                              branch, false, commitId, customProductName, repoWsConf);
+    private Project getWsProject(ScmLogContext logContext, BranchScanContext context, String commitId, String customProductName) {
+        return projectManager.createWsProject(logContext, context.wssUrl, installProp.getWsAdminEmail(), context.userKey, context.repository,
+                                              context.ghInstallId, installProp.getWsOrgToken(), null, context.accountId, null,
+                                              repoWsConf.getScanSettings().getBranchNameForWsProject(context.defaultBranch, context.ref),
+                                              context.ref, false, commitId, customProductName, repoWsConf);
+    }
+
+    /**
+     * Values handleEvent derives from the payload, the environment and the installation record.
+     * Built once per handled event and never stored on the instance, so the scan steps share one
+     * consistent view without threading a dozen locals through every call.
+     */
+    private static final class BranchScanContext {
+        private final Repository repository;
+        private final ScmRepoBranchIdentifiers scmRepoIdentifiers;
+        private final String defaultBranch;
+        private final String accountId;
+        private final String ghInstallId;
+        private final String ref;
+        private final WssEnvProperties envProp;
+        private final String wssToken;
+        private final String wssUrl;
+        private final String orgToken;
+        private final String userKey;
+        private final boolean isExistingUser;
+        private final ScmApplicationType scmApplicationType;
+
+        private BranchScanContext(CreateBranchPayload createBranchPayload, WssEnvProperties envProp, String orgToken, String userKey,
+                                  boolean isExistingUser, ScmApplicationType scmApplicationType) {
+            this.repository = createBranchPayload.getRepository();
+            this.scmRepoIdentifiers = createBranchPayload.getScmRepoBranchIdentifiers();
+            this.defaultBranch = repository.getDefaultBranch();
+            this.accountId = repository.getAccount().getId();
+            this.ghInstallId = createBranchPayload.getInstallation().getId();
+            this.ref = createBranchPayload.getRef();
+            this.envProp = envProp;
+            this.wssToken = envProp.getWssAccessToken();
+            this.wssUrl = envProp.getEnvironmentUrl();
+            this.orgToken = orgToken;
+            this.userKey = userKey;
+            this.isExistingUser = isExistingUser;
+            this.scmApplicationType = scmApplicationType;
+        }
     }
 }
